After someone opens an item and comes back, the sub-icons list scrolls to the saved place, but it does so again on every later update of the list, pulling the reader away from where they have since scrolled. Returning should restore the place once only.

The observer on the sub-icons hands every non-empty list to mAdapterRvIcon and then, whenever scrolling is above 0, calls smoothScrollToPosition with it. The field is recorded just before navigating to content and lives in the fragment, which is right for surviving the trip. Nothing in the observer clears it, though, so the value acts as a standing instruction instead of a single restore. Any further delivery, which a re-download of the rows probably causes, repeats the scroll.

Take a saved position of 12. On return the first list arrives and the view moves to 12, as wanted. The reader goes back up to the top, a second list arrives, scrolling is still 12, and the view runs down again. With the new lines the first list still scrolls to 12 but leaves the field at 0, so the second list only updates the adapter. A click on another item records a fresh position, and the next return restores that one.

I clear the field where it is used, inside the non-empty branch. Clearing it when the view is created would be too early, since the list arrives later through LiveData and the position would be gone. Null or empty deliveries skip the whole branch, so they do not use the position up; it waits for the first list with rows. I keep the greater-than-0 check, so a saved 0 still causes no scroll. One narrow case remains: a list delivered between the click and the view going away would consume the position early. I accept that, because guarding against it needs more state than it is worth.

The field's comment says it stays 0 until the first click, which no longer tells the whole story, so it has to describe the reset as well. A test should save a position, deliver two non-empty lists and expect exactly one scroll, then save a position again, deliver an empty list before a full one and expect the scroll to happen on the full one.

@@ -67,7 +67,8 @@
     /**
      * Holds the last visible list position, recorded just before navigating to content. The value
      * lives in the fragment rather than the view, so the list can scroll back when it is delivered
-     * again. It stays 0 until the first click.
+     * again. The first non-empty list after the return uses the value up and sets it back to 0, so
+     * later updates leave the list where the user has scrolled it. 0 means nothing to restore.
      */
     private int scrolling = 0;
 
@@ -237,7 +238,11 @@
                 mAdapterRvIcon.submitList(businessData);
                 // Scrolls only for positions above 0, because the list already starts at the top.
                 if (scrolling > 0 ){
-                    mRvSubIcons.smoothScrollToPosition(scrolling);
+                    // The saved position is good for one restore. It is cleared here so that the
+                    // next update of the same list does not pull the user back to it.
+                    int restorePosition = scrolling;
+                    scrolling = 0;
+                    mRvSubIcons.smoothScrollToPosition(restorePosition);
                 }
             }
         });
